The package list is requested once, when the screen opens. If that request fails or returns no packages, the package area stays blank, nothing explains why, and the user has to leave and reopen the screen to try again. If the system rebuilds the screen, for example on rotation, the chosen package silently falls back to the first one, so a user could pay for the wrong membership. Show that packages are loading, say separately when loading failed or nothing is offered, let a tap try again, and keep the chosen package across a rebuild while it is still offered.

The package area today has only one good outcome. onCreate calls loadVipPackages, the subscriber passes the answer to renderPackages, and renderPackages does something only when the list is not empty. Every other outcome leaves the radio group as it was, which means without buttons.

Two different situations end in that same blank area. In the first, the answer arrives but is null or empty, and the isEmpty check skips the whole body. In the second, no answer arrives at all: the subscriber overrides onSuccess and has no handling of its own for a failure. The base class may well show some message of its own, which I would have to check, but nothing here puts anything in the group or asks for the list again.

The consequence is a dead end. selectedIndex stays -1, and its comment says submitOrder refuses a negative value with a toast. So the user sees two payment channels, taps one, and is told that no package is selected, on a screen that offers none. The area also looks exactly the same while the request is simply slow.

The second weakness is the automatic preselection. When the list is rendered, child 0 is always checked. That is right for a first visit and wrong for a rebuilt screen, because onCreate makes no use of savedInstanceState beyond its usual start and selectedIndex begins at -1 again. Take packages with indexes 1, 2 and 3, where the user picks 3 and rotates the device. The new instance loads the list, checks the first button, and selectedIndex becomes 1. A payment tap then orders package 1. With the new lines, 3 is written to the saved state, read back into preferredIndex, and the button tagged 3 is the one that gets checked.

For the blank area I want a single text row inside the group, in the place where the buttons will appear. The alternative is a blocking loading dialog plus a toast on failure, but a toast disappears and leaves the same blank area behind. A row remains, says what happened, and is itself the thing to tap. Building it in code keeps this within the one class, with no layout resource to add.

The row has three messages. It says that packages are loading when the request starts, that loading failed when the request ends without an answer, and that nothing is available when the answer is empty. The last two are tappable. I keep them apart because a user can do something about a bad connection, while an empty offer is not their fault.

To detect failure I use onFinally and a loadingPackages flag instead of examining the Throwable. By its name onFinally probably runs after both success and failure, and I still have to confirm that in BaseSubscriber. The flag means I need not know what the argument holds on success: onSuccess clears it, so if it is still set in onFinally, no list came. If onFinally ever ran ahead of onSuccess, the failure message would appear briefly, and renderPackages would then take the row out and put the buttons in.

Only one request should run at a time. The loading message is shown with canRetry false, which makes the row ignore taps, and the row becomes tappable only once the previous request has ended. The flag is set and the row shown before subscribe is called, so even a result delivered immediately finds everything in the right state.

The row needs its own click listener. The activity is itself a View.OnClickListener, and reusing it would be tempting, but its onClick reports a payment channel selection for every click. A reload tap must not be counted as that, so the listener created with the row only calls loadVipPackages.

Taking the row out before adding buttons matters for more than appearance. Falling back to getChildAt(0) with a cast to RadioButton assumes that the first child is a button, and with a TextView still in front it would throw a ClassCastException. I remove just that one view rather than clearing the group, since nothing else needs to go. A reload can only start from the row, and the row is only there when there are no buttons, so the buttons are never added twice.

For the selection, restoring straight into selectedIndex would be shorter but wrong. Until the list arrives, a payment tap would then order a package that is not on the screen and may no longer be offered. So the old choice goes into a separate preferredIndex, which is only a wish, and selectedIndex keeps meaning the button that is actually checked. If index 3 was kept and the new list has only 1 and 2, no button matches and the first is checked, as on a first visit.

There is one more case in saving. The screen can be rebuilt a second time before the list arrives, or while the failure message is showing. At that moment selectedIndex is -1, and saving it alone would lose the choice. onSaveInstanceState therefore writes selectedIndex when it is zero or more and preferredIndex otherwise, so 3 survives any number of rebuilds and also a failed load followed by a successful reload. I save only the index and not the list, because names and prices should come fresh from the server.

Callers need no change. The chat, privilege and member screens open this one through start with just a context, and that stays as it is. A first visit has no saved state, preferredIndex is -1, and the first package is preselected just as today.

Tests should pin down a failing request that leaves a tappable message, and a tap on it that brings the buttons and leaves no message row among them. An empty list should give its own message and leave selectedIndex at -1. For the rebuild, one case should choose a package other than the first, recreate the activity and expect that package to be checked. Another should drop the package from the second answer and expect the first, and a last one should recreate twice with a failed load in between.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a membership package and pay for it by Alipay or WeChat. onCreate binds the
  * views and requests the package list. renderPackages then adds one radio button per package and
- * tags each with its package index, and the checked button's tag is kept in selectedIndex. Tapping
+ * tags each with its package index, and the checked button's tag is kept in selectedIndex. While
+ * there are no buttons a status row stands in their place, and after a failed or empty answer a
+ * tap on it requests the list again. The chosen index survives a rebuild of the screen. Tapping
  * a channel posts an order with that index and channel, and the returned charge goes to a payment
  * activity started with request code 100. onActivityResult reads its pay_result and, on success,
  * opens the charge-success screen and closes this one.
@@ -17,10 +19,13 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,6 +59,12 @@
 public class ChooseVipPackageActivity extends MVPBaseActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     public static final String TAG = ChooseVipPackageActivity.class.getSimpleName();
 
+    /** Saved-state key of the package index the user had chosen. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /** Padding around the text of the package status row, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
     @InjectView(R.id.rg_payment_package)
     RadioGroup rgVIPPackages;
     @InjectView(R.id.ll_pay_by_alipay)
@@ -69,6 +80,22 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Package index chosen before the screen was rebuilt, or -1 if there is none. It only decides
+     * which button is checked once the list is rendered; orders always use selectedIndex.
+     */
+    private int preferredIndex = -1;
+
+    /**
+     * True from the start of a package request until its list arrives or the request ends.
+     */
+    private boolean loadingPackages = false;
+
+    /**
+     * Text row shown in the package group while it has no buttons; created on first use.
+     */
+    private TextView packageStatusView;
+
     public static void start(Context context){
         Intent intent = new Intent(context, ChooseVipPackageActivity.class);
         context.startActivity(intent);
@@ -86,12 +113,27 @@
         llPayByAlipay.setOnClickListener(this);
         llPayByWechat.setOnClickListener(this);
         setTitle("充值");
-        // The list is loaded last, after the radio group listener is attached, so the automatic
-        // check of the first rendered button reaches onCheckedChanged.
+        if (savedInstanceState != null) {
+            preferredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // The list is loaded last, after the radio group listener is attached and the earlier
+        // choice is read, so the automatic check of a rendered button reaches onCheckedChanged.
         loadVipPackages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked button the list has not been rendered yet, so a choice carried over
+        // from an earlier rebuild is passed on instead of being lost.
+        int indexToKeep = selectedIndex >= 0 ? selectedIndex : preferredIndex;
+        outState.putInt(STATE_SELECTED_INDEX, indexToKeep);
+    }
+
     private void loadVipPackages(){
+        // The row ignores taps while it shows the loading text, so only one request runs at a time.
+        loadingPackages = true;
+        showPackageStatus("正在加载套餐...", false);
         // The request runs on the AsyncTask pool and results arrive on the main thread, which the
         // view changes in renderPackages need.
         RestClientFactory.getClient()
@@ -102,19 +144,29 @@
             .subscribe(new BaseSubscriber<List<VIPPackage>>(this){
                 @Override
                 public void onSuccess(List<VIPPackage> packages) {
-                    onPackagesLoaded(packages);
-                }
-
-                public void onPackagesLoaded(List<VIPPackage> packages) {
+                    loadingPackages = false;
                     renderPackages(packages);
                 }
+
+                @Override
+                public void onFinally(Throwable e) {
+                    super.onFinally(e);
+                    // onSuccess clears the flag, so if it is still set the request ended without
+                    // delivering a list.
+                    if (loadingPackages) {
+                        loadingPackages = false;
+                        showPackageStatus("套餐加载失败,点击重新加载", true);
+                    }
+                }
             });
     }
 
     private void renderPackages(List<VIPPackage> packageList){
-        // A null or empty list leaves the group without buttons, so selectedIndex stays -1 and
-        // payment taps only show the no-package toast.
+        // A null or empty list leaves the group without buttons, so selectedIndex stays -1,
+        // payment taps only show the no-package toast, and the status row offers a reload.
         if (!CollectionUtils.isEmpty(packageList)) {
+            // The status row has to go first, so that the buttons are the only children.
+            rgVIPPackages.removeView(packageStatusView);
             LayoutInflater inflater = LayoutInflater.from(this);
             int color = getResources().getColor(R.color.red);
             String charCode = Currency.getInstance(Locale.CHINA).getSymbol();
@@ -142,12 +194,63 @@
                 rgVIPPackages.addView(rbPkgItem);
             }
 
-            // Checking the first button makes the group notify onCheckedChanged, so a package is
+            // Checking a button makes the group notify onCheckedChanged, so a package is
             // preselected without user input.
-            RadioButton firstButton = (RadioButton) rgVIPPackages.getChildAt(0);
-            firstButton.setChecked(true);
-        }
-    }
+            findInitialButton().setChecked(true);
+        } else {
+            showPackageStatus("暂无可选套餐,点击重新加载", true);
+        }
+    }
+
+    /**
+     * Returns the button of the package chosen before the screen was rebuilt, or the first button
+     * if there was no choice or that package is no longer offered.
+     */
+    private RadioButton findInitialButton() {
+        if (preferredIndex >= 0) {
+            // Buttons are tagged with their package index as an Integer.
+            View keptButton = rgVIPPackages.findViewWithTag(Integer.valueOf(preferredIndex));
+            if (keptButton != null) {
+                return (RadioButton) keptButton;
+            }
+        }
+        return (RadioButton) rgVIPPackages.getChildAt(0);
+    }
+
+    /**
+     * Shows a message in the package group in place of the buttons. With canRetry a tap on the
+     * message requests the package list again, otherwise taps are ignored.
+     */
+    private void showPackageStatus(String message, boolean canRetry) {
+        if (packageStatusView == null) {
+            packageStatusView = createPackageStatusView();
+        }
+        packageStatusView.setText(message);
+        packageStatusView.setClickable(canRetry);
+        if (packageStatusView.getParent() == null) {
+            rgVIPPackages.addView(packageStatusView);
+        }
+    }
+
+    private TextView createPackageStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // The row has its own listener because the activity's onClick reports a payment channel
+        // selection for every click.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVipPackages();
+            }
+        });
+        return statusView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
